Sharing to remove ads reports its outcome in the wrong place. The share SDK calls back with success, failure or cancel from its own worker thread. This screen shows the toast ("分享成功", "分享失败", "取消分享") straight from that callback. A toast cannot be built off the main thread, so the app can crash at exactly the moment a share succeeds.

The user should reliably see the result message on the main thread. If the screen has already been closed by the time the SDK answers, the message should be dropped quietly rather than shown for a closed screen.

Today the activity passes itself as the `PlatformActionListener` in `shareToChannel`. Each of `onComplete`, `onError` and `onCancel` calls `ToastUtil.show(this, ...)` directly.

As far as I know the share SDK, it runs the platform action on a background thread and reports the result from that thread. `ToastUtil.show` very probably ends in an ordinary Android `Toast`. A `Toast` needs a `Looper` on the calling thread, and that worker thread has none. So the callback that matters most, a completed share, can throw inside the SDK's thread instead of showing "分享成功". At best the message is lost. At worst the process goes down right after the user did what the offer asked.

The cause sits in these three methods, not in the SDK. The listener contract does not promise the main thread, and this class treats it as if it did.

The fix I want keeps the three messages exactly as they are and only changes where they are shown. I'll add one private helper that takes the message text and hands it to the main thread with `runOnUiThread`. Each callback calls the helper with its own string. That leaves a single place that knows about threading, instead of three near-identical anonymous `Runnable`s.

I considered wrapping `ToastUtil.show` itself so it always posts to the main looper. That would be a change to a shared utility used all over the app, and it would hide the threading fact from this listener. The problem is specific to this SDK callback, so I keep the fix here.

`runOnUiThread` is the natural tool for an activity. If the callback ever does arrive on the main thread, it simply runs the work at once, so nothing gets worse in that case.

One edge case comes with posting. The user may share, stay in the other app, and then back out of this screen before the SDK reports. By the time the posted work runs, the activity may be finishing, and a toast tied to a closing screen is at best confusing. The posted work therefore checks `isFinishing()` first and silently drops the message in that case. That is the only new behaviour a user can notice besides the crash going away.

The `platform`, `action` and `res`/`t` arguments stay unused, as now. The three message strings stay byte for byte the same. The doc comment on `shareToChannel` says the share SDK tells how it ended. It should now also say that the SDK does so off the main thread, so the next reader does not drop the hand-off. No caller changes: `newIntent`, `showShareChannelDialog` and `shareToChannel` keep their signatures. `ShareChannelListener` and `ShareRemoveAdLoginClickListener` still call the static helpers the same way.

Example: the user picks a channel and the share completes. Today `onComplete` runs on the SDK thread and calls `ToastUtil.show(this, "分享成功")` there, which throws instead of showing anything. With the change, `onComplete` posts "分享成功" to the main thread, the activity is not finishing, and the toast appears.

Second example: the user cancels in the target app after this screen was already closed. Today `onCancel` again tries to build a toast on the worker thread. With the change, "取消分享" is posted, `isFinishing()` is true, and nothing is shown.

A Robolectric test alongside the existing shared-screen test should pin this down. Start the activity, call `onComplete` from a plain background `Thread` and join it. Then idle the main looper and assert that the latest toast text is "分享成功". A second case should finish the activity before idling and assert that no toast appears.

@@ -42,7 +42,10 @@
         new HongbaoShareDialog(activity, null, new ShareChannelListener(activity)).buildDialog().show();
     }
 
-    /** Shares the app's link to the channel; the share SDK tells how it ended. */
+    /**
+     * Shares the app's link to the channel; the share SDK tells how it ended, from a thread of its
+     * own, so the callbacks below hand their messages to the main thread.
+     */
     static void shareToChannel(ShareRemoveAdActivity activity, int channel) {
         ShareUtil.share(activity, activity.getString(R.string.app_name), "分享给好友，即可免除广告",
                 AnalyticsHelper.getShareLinkUrl(), AnalyticsHelper.getKuaikanIconUrl(), channel, activity);
@@ -50,16 +53,32 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        ToastUtil.show(this, "分享成功");
+        showShareResult("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        ToastUtil.show(this, "分享失败");
+        showShareResult("分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        ToastUtil.show(this, "取消分享");
+        showShareResult("取消分享");
+    }
+
+    /**
+     * The share SDK reports the outcome on its worker thread, where no toast can be shown; post the
+     * message to the main thread and drop it if this screen is already closing by then.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtil.show(ShareRemoveAdActivity.this, message);
+            }
+        });
     }
 }
